User repeats the same validation logic in several places. The username and password setters each carry their own copy of the "not null, not empty" check, differing only in the message. The REGULAR..ADMIN range test in setVipStatus is written out in full. getTypeAsString uses a long, unevenly indented switch whose default branch repeats that range rule implicitly. I'd like one definition of "non-empty text" and one of "valid role code", used wherever those rules apply. Messages, labels, printed output and serialization compatibility of stored users must stay exactly as they are.

Today setUsername and setPassword are the same five lines: test for null or the empty string, then either assign the field or throw a ZooException. Only the field and the text differ, "Empty Username" versus "Empty Password". Any future change to what counts as empty, for example trimming, would have to be made twice and could easily drift. setVipStatus has its own inline bounds test, type < REGULAR || type > ADMIN. getTypeAsString restates the same range a third way: a switch whose default case exists only for codes outside 0..2, plus a comment explaining that.

I want one private helper that returns its argument when it holds text and otherwise throws with a caller-supplied message. Each setter then becomes a single assignment: this.username = requireText(username, "Empty Username"). Because the helper throws before returning, the field is never touched on bad input, exactly as with the current if/else. A second helper, isValidType, holds the REGULAR..ADMIN bound once. setVipStatus uses it, and so does getTypeAsString.

For the label I replace the switch with a small local array indexed by the role code. The lookup is guarded by isValidType, so an out-of-range code still yields an empty string, as the default branch does now. The index is type - REGULAR rather than the bare type. That keeps the lookup honest if REGULAR ever stops being zero, though the array order must still follow REGULAR, VIP, ADMIN. A comment says so.

One alternative is a static final String array of labels at class level. I decide against it because User is Serializable without a declared serialVersionUID. UserManager probably writes users to disk, so the computed UID matters. A static array initializer gives the class a static initializer, and that changes the default UID, which would make previously saved users unreadable. Private static methods and a local array inside an existing method do not enter that computation. So both helpers are private static, and the label array lives inside getTypeAsString.

I also considered keeping the switch and only tidying its indentation. That would leave the range knowledge duplicated between the switch and setVipStatus, which is the real awkwardness. A map from code to label would be heavier than three strings, and it would raise the same static-field question.

I deliberately do not touch the constructor or the public signatures. The constructor already goes through the three setters, so it picks up the helpers for free. Callers construct users with User.REGULAR, User.VIP and User.ADMIN, compare getType() against User.ADMIN, and the tests assert the literal messages "Empty Username", "Empty Password" and "Invalid User type". All of those keep working because the strings are passed through unchanged.

Here is a concrete case. new User("bob", "pw", User.VIP) passes "bob" to requireText, which returns it. "pw" is handled the same way. isValidType(1) is true, so type becomes 1. getTypeAsString then computes labels[1 - 0], which is "Vip", the same value the VIP case returns today. Calling setVipStatus(User.ADMIN + 1) on that user gives isValidType(3) as false, so it throws "Invalid User type" and type stays 1, as the comment above the check already says. setUsername("") makes requireText see a non-null, empty value, so it throws "Empty Username" and the stored name stays "bob".

There are a few edge cases. A null password still fails the null half of the test before equals is called, so there is no NullPointerException. The condition is now written as value == null || value.equals(""), which is the negation of the old guard and accepts exactly the same inputs. A whitespace-only name like " " was accepted before and is still accepted. This is a refactor, not a tightening of the rules. For getTypeAsString, the out-of-range branch cannot happen through the setters. It could only happen through unusual deserialized data, and it still returns "" instead of throwing an ArrayIndexOutOfBoundsException, thanks to the isValidType guard.

The existing tests already cover the important behaviour: each rejection message, the two out-of-range codes on either side, and the label for all three role codes. They should pass unchanged. A useful additional assertion would be that the stored value is left intact after a rejected set, for username and type alike, since that is the behaviour the early-throw helper must preserve. I leave the test file alone here.

Finally, the placement. isValidType goes right under the role constants it depends on, so the bound sits next to its definition. requireText goes at the end of the class, after toString, away from the public API. toString is left as is; its output depends only on the fields and on getTypeAsString, whose results do not change.

@@ -17,6 +17,11 @@
     public static final int VIP = 1;
     public static final int ADMIN = 2;
     
+    // True for the role codes REGULAR through ADMIN inclusive.
+    private static boolean isValidType(int type){
+        return type >= REGULAR && type <= ADMIN;
+    }
+    
     public User(String username, String password, int type) throws ZooException{
         setUsername(username);
         setPassword(password);
@@ -24,28 +29,19 @@
     }
     
     public void setUsername(String username) throws ZooException{
-        if (username != null && !username.equals("")){
-            this.username = username;
-        } else {
-            throw new ZooException("Empty Username");
-        }
+        this.username = requireText(username, "Empty Username");
     }
     
     public void setPassword(String password) throws ZooException{
-        if (password != null && !password.equals("")){
-            this.password = password;
-        } else {
-            throw new ZooException("Empty Password");
-        }
+        this.password = requireText(password, "Empty Password");
     }
     
     public void setVipStatus(int type) throws ZooException{
         // Accepts role codes 0 to 2 only, so -1 or 3 throws and the stored type is left unchanged.
-        if (type < REGULAR || type > ADMIN){
+        if (!isValidType(type)){
             throw new ZooException("Invalid User type");
-        } else {
-            this.type = type;
         }
+        this.type = type;
     }
     
     public String getUsername(){
@@ -61,27 +57,10 @@
     }
     
     public String getTypeAsString(){
-        String strType = "";
-        switch(type){
-            case REGULAR:
-                strType = "Regular";
-                break;
-                
-             case VIP:
-                 strType = "Vip";
-                 break;
-                 
-            case ADMIN:
-                 strType = "Admin";
-                 break;
-                 
-            // Reached only if type lies outside 0..2, which setVipStatus never stores; the label
-            // is then empty.
-            default:
-                strType = "";
-            
-        }
-        return strType;
+        // Labels follow the role codes in order REGULAR, VIP, ADMIN. A type outside that range,
+        // which setVipStatus never stores, gives an empty label.
+        String[] labels = {"Regular", "Vip", "Admin"};
+        return isValidType(type) ? labels[type - REGULAR] : "";
     }
     
     @Override
@@ -100,4 +79,13 @@
         
         return buffer.toString();
     }
+    
+    // Returns the value unchanged when it is neither null nor empty, otherwise throws with the
+    // given message, so a rejected setter leaves its field untouched.
+    private static String requireText(String value, String message) throws ZooException{
+        if (value == null || value.equals("")){
+            throw new ZooException(message);
+        }
+        return value;
+    }
 }
